A photo can be passed to the post screen by drawable name, but that case does not work. The name is looked up as an "id" resource rather than a drawable, so the preview usually stays empty. Posting then fails outright, because the upload only knows how to read a file path, and none is set in this case. The same failure happens if the user taps the Facebook button without having picked any photo.

A drawable passed by name should show in the preview and be uploaded with the caption and any rotation the user chose. When there is no photo at all, posting should simply not happen instead of crashing.

The screen accepts a photo in three ways: a content URI, a file path, or a drawable name. The first two set photoPath and imageFile. The third goes to setPhotoResource, which calls getResources().getIdentifier(path, "id", getPackageName()) and hands the result to setImageResource. A drawable named, say, "sample_photo" is not an id resource, so that lookup returns 0 unless an unrelated id of the same name happens to exist. setImageResource(0) then leaves the view blank. The lookup type has to be "drawable".

The second half of the defect is in postToFacebook. It always calls readPhotoBytes(photoPath), and in the drawable case photoPath is null. The first line of readPhotoBytes, path.indexOf("png"), sits outside its try block. So the NullPointerException escapes through the click handler and takes the screen down. The same thing happens when the source dialog is dismissed without a choice, or when a gallery query returns no row. In both cases photoPath also stays null.

For "sample_photo" today, the preview is empty and tapping the Facebook button with an open session throws. After the fix, setPhotoResource resolves the drawable identifier and stores it in a new field. The preview shows the image. postToFacebook sees that photoPath is null and reads bytes from that identifier instead: it decodes with BitmapFactory.decodeResource, applies rotationDegrees, and compresses at quality 100. For a screen with no photo at all, the stored identifier is 0. The resource reader returns null right away, and postToFacebook returns false with no request, which is what the method already promises when no bytes come back.

I considered pulling the bitmap out of the ImageView, as the rotate button probably does. I rejected it because the preview is not meant to be the upload source. For files, the preview is a quarter-size sample while the upload is decoded separately with a power-of-two sample size aimed at roughly 720 pixels. Rotation is applied to the upload through rotationDegrees, not by trusting whatever the view holds. Decoding the resource afresh keeps the drawable case parallel to the file case. I also considered writing the drawable out to a temporary file so readPhotoBytes could stay the only reader. That adds disk I/O and a cleanup problem for no gain.

To avoid copying the rotate-and-compress block, I move it out of readPhotoBytes into a helper that takes the decoded bitmap and the PNG flag. readPhotoBytes keeps its bounds pass, its sample size calculation, its "png" test on the path and its catch clauses, and ends by calling the helper. The out-of-memory dialog also becomes a small helper, so both readers report memory trouble the same way. An OutOfMemoryError raised inside the compress helper still reaches the caller's catch, because nothing in between catches it.

For drawables, I compress as PNG. The resource's original format is not known from its name, and PNG loses nothing for either kind of source. Resource drawables bundled with the app are normally of modest size, so I do not add a sampling pass there.

There are edge cases to cover. A name that matches nothing gives 0; setImageResource(0) clears the view, and the upload returns null, so posting returns false. A name that matches a non-bitmap drawable, such as an XML shape, makes decodeResource return null. The following getWidth call throws inside the try, which is caught as an Exception and gives null. A photoPath from a file or URI always wins, so the URI, path, camera and gallery flows behave exactly as before.

Beyond the lookup and the reader choice, the documentation needs updates. The postToFacebook comment says a null result comes from readPhotoBytes, and it should now describe both sources. The new field needs a note saying when it is 0. A test should pin several things down. Starting the screen with a valid drawable name should show a non-null drawable in photoView. Posting with an open session should issue the request with non-empty "picture" bytes. Rotating once before posting should swap the decoded width and height in those bytes. Finally, with no photo at all, postToFacebook should return false instead of throwing.

@@ -70,6 +70,12 @@
     private String photoPath;
 
     /**
+     * Drawable identifier found by setPhotoResource, used for the upload when photoPath is null; 0
+     * when no drawable name was given or the name did not match.
+     */
+    private int photoResourceId = 0;
+
+    /**
      * For a camera capture, this is the file the camera writes to; onActivityResult rebuilds it
      * from photoName.
      */
@@ -224,10 +230,10 @@
     }
 
     private void setPhotoResource(String path) {
-        // Resolves the name to an identifier in this package; getIdentifier returns 0 when there
-        // is no match.
-        photoView.setImageResource(getResources().getIdentifier(path, "id",
-                getPackageName()));
+        // Resolves the name to a drawable in this package; getIdentifier returns 0 when there
+        // is no match, which leaves the view empty.
+        photoResourceId = getResources().getIdentifier(path, "drawable", getPackageName());
+        photoView.setImageResource(photoResourceId);
     }
 
     private void showPhoto() {
@@ -245,7 +251,8 @@
     /**
      * Returns true once the request is issued, not when it succeeds; the outcome arrives in
      * FacebookPostListener. An invalid session shows the connect dialog and returns false.
-     * If readPhotoBytes returns null, no request is issued and false is returned.
+     * The bytes come from photoPath when it is set and from the drawable found by setPhotoResource
+     * otherwise; if neither yields bytes, no request is issued and false is returned.
      */
     public boolean postToFacebook(String message) {
         boolean result = false;
@@ -262,7 +269,8 @@
                 com.flurry.android.FlurryAgent.logEvent("Post Photo");
             Bundle params = new Bundle();
             params.putString("message", message);
-            byte[] photoBytes = readPhotoBytes(photoPath);
+            byte[] photoBytes = (photoPath != null) ? readPhotoBytes(photoPath)
+                    : readResourceBytes(photoResourceId);
             if (photoBytes == null) {
                 return false;
             }
@@ -328,38 +336,69 @@
             options.inTempStorage = new byte[512 * 32];
 
             photo = BitmapFactory.decodeFile(path, options);
-            int width = photo.getWidth();
-            int height = photo.getHeight();
-
-            Matrix matrix = new Matrix();
-            // With rotationDegrees at 0, the matrix stays identity and no rotation is applied.
-            if (rotationDegrees > 0) {
-                matrix.postRotate(rotationDegrees);
-            }
-
-            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, width, height, matrix,
-                    true);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (isPng) {
-                rotated.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            } else {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            }
-            // The rotated bitmap is recycled once compressed, because only its bytes are returned.
-            rotated.recycle();
-
-            return bos.toByteArray();
+            return compressRotated(photo, isPng);
 
         } catch (OutOfMemoryError ooe) {
-            MessageDialogFragment msgDialog = MessageDialogFragment.newInstanceFromIds(
-                    AppResources.StringRes.social_out_of_memory_dialog_message,
-                    AppResources.StringRes.social_out_of_memory_dialog_positive);
-            msgDialog.setCancelable(false);
-            msgDialog.show(getSupportFragmentManager(), "dialog");
+            showOutOfMemoryDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the drawable found by setPhotoResource into upload bytes, applying rotationDegrees and
+     * compressing as PNG. Returns null when no drawable was found or on any failure.
+     */
+    private byte[] readResourceBytes(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            Bitmap photo = BitmapFactory.decodeResource(getResources(), resourceId);
+            return compressRotated(photo, true);
+        } catch (OutOfMemoryError ooe) {
+            showOutOfMemoryDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies rotationDegrees to the decoded bitmap and compresses it at quality 100, as PNG or
+     * JPEG.
+     */
+    private byte[] compressRotated(Bitmap photo, boolean isPng) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+
+        Matrix matrix = new Matrix();
+        // With rotationDegrees at 0, the matrix stays identity and no rotation is applied.
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees);
+        }
+
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, width, height, matrix,
+                true);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (isPng) {
+            rotated.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        } else {
+            rotated.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        }
+        // The rotated bitmap is recycled once compressed, because only its bytes are returned.
+        rotated.recycle();
+
+        return bos.toByteArray();
+    }
+
+    private void showOutOfMemoryDialog() {
+        MessageDialogFragment msgDialog = MessageDialogFragment.newInstanceFromIds(
+                AppResources.StringRes.social_out_of_memory_dialog_message,
+                AppResources.StringRes.social_out_of_memory_dialog_positive);
+        msgDialog.setCancelable(false);
+        msgDialog.show(getSupportFragmentManager(), "dialog");
     }
 
     /**
